Prism-Shard's charge gate passes the procedure's raw numbers straight to SkillUse. If the procedure reports more stacks than the three the gate allows, a negative stack count, or a negative time until the next charge, the gate gets values outside its own limits. It can also stream a recharge countdown while every charge is already stocked. The gate should only ever see sane values.

Right now SKILL_1 is gated with a literal maximum of 3 charges. The gate receives the method references PrismShardProcedure::stacks and PrismShardProcedure::nextReady unchanged. According to the comment, allow refuses the skill while stacks reports 0 or less, unless Shift is held, and the streamed cooldown counts down to nextReady. Nothing connects the maximum passed to gate with what stacks returns. If the procedure's stack count drifts above 3, for example from a stale counter or a reload, SkillUse is told about more charges than the slot can hold. The recharge side has two similar gaps. A nextReady below zero is streamed as a negative countdown. A nextReady that is still non-zero while all charges are stocked shows a recharge that is not happening.

I want to fix this in the registration, not in the procedure. This file is where the maximum of 3 is declared and handed to SkillUse.gate, so it is the place that sets the bound the values must respect. I'll pull the 3 into a private constant so the gate's maximum and the clamp cannot diverge. Then I'll wrap both suppliers in lambdas. The stack supplier clamps into 0..SKILL_1_CHARGES. The recharge supplier returns 0 when stacks is already at or above the maximum, and otherwise Math.max(0, nextReady(p)). I could instead edit SkillUse.gate to clamp every gated skill. But that belongs to another class, and the bound is set per registration here. Changing PrismShardProcedure would leave the gate trusting whatever it reports next time.

Some edge cases need care. Clamping negative stacks to 0 does not change allow, because the comment says it already refuses at 0 or less. It only keeps the reported number in range. I compare stacks against the maximum with >=, so an over-full count also reads as "nothing recharging". Math.min, Math.max and the ternary keep whatever numeric type the procedure returns, so the lambdas should fit the same functional interfaces the method references did. That still has to be checked against SkillUse.gate. I read nextReady as a remaining tick count, and that is probably right given "counts down to". If it turns out to be absolute, the 0 floor is still harmless. The other registrations, including the 320-tick cooldown on SKILL_1 and the call from UFx into register(), stay as they are.

Here are some examples. If stacks returns 5 and nextReady 140, the gate currently sees 5 charges against a maximum of 3 and a 140-tick countdown. With the change it sees 3 charges and a countdown of 0. If stacks returns 1 and nextReady returns -20, the countdown goes from -20 to 0. If stacks returns 2 and nextReady 80, both paths give 2 and 80, so normal use is untouched.

A test should register against a stubbed procedure and check the clamped stack value at -1, 0, 3 and 7. It should also check that the recharge value is 0 whenever stacks is at least the maximum, and never negative otherwise. The comments next to the gate and in the file header need to describe the new behaviour.

@@ -3,6 +3,8 @@
  * window, and only Prism Volley has a charge bar. Several slots give engaged and blocking
  * different checks. Such a skill can stay active while other skills still fire, and it locks them
  * out only during its busy or throwing phase. Its cooldown still starts only when active ends.
+ * Prism-Shard's reported charge count and recharge time are clamped to the gate's limits before
+ * SkillUse sees them.
  */
 package net.mcreator.u.skill;
 
@@ -20,15 +22,22 @@
 /** Registers Heliosera's engage-gates via SkillUse. PASSIVE_2 is a toggle that never blocks other skills. */
 public final class HelioseraSkills {
     public static final String ID = "HELIOSERA";
+    /** Maximum Prism-Shard charges; the procedure's reported stacks are clamped to this. */
+    private static final int SKILL_1_CHARGES = 3;
     private HelioseraSkills() {}
 
     public static void register() {
         SkillUse.register(ID, "SKILL_1", 320, PrismShardProcedure::using, PrismShardProcedure::using, PrismShardProcedure::using, p -> -1);  // Prism-Shard
-        // This marks SKILL_1 as gated with a maximum of 3 charges, so SkillUse neither spends
-        // charges nor starts the 320-tick cooldown when the skill is released. allow refuses the
-        // skill while stacks reports 0 or less, unless Shift is held, and the streamed cooldown
+        // This marks SKILL_1 as gated with a maximum of SKILL_1_CHARGES charges, so SkillUse neither
+        // spends charges nor starts the 320-tick cooldown when the skill is released. allow refuses
+        // the skill while stacks reports 0 or less, unless Shift is held, and the streamed cooldown
         // counts down to nextReady.
-        SkillUse.gate(ID, "SKILL_1", 3, PrismShardProcedure::stacks, PrismShardProcedure::nextReady);                                        // …3 charges, availability computed by the procedure
+        // The procedure's numbers are not passed on raw: a stack count above the maximum is
+        // reported as the maximum and a negative one as 0, and a negative nextReady streams 0.
+        // While every charge is stocked nothing is recharging, so the streamed cooldown is 0 too.
+        SkillUse.gate(ID, "SKILL_1", SKILL_1_CHARGES,
+                p -> Math.max(0, Math.min(SKILL_1_CHARGES, PrismShardProcedure.stacks(p))),
+                p -> PrismShardProcedure.stacks(p) >= SKILL_1_CHARGES ? 0 : Math.max(0, PrismShardProcedure.nextReady(p))); // …3 charges, availability computed by the procedure
         SkillUse.register(ID, "SKILL_2", 200, PrismVolleyProcedure::busy, PrismVolleyProcedure::busy, PrismVolleyProcedure::busy, PrismVolleyProcedure::hudCharge); // Prism Volley (charge bar)
         SkillUse.register(ID, "SKILL_3", 160, PrismScatterProcedure::busy, PrismScatterProcedure::busy, PrismScatterProcedure::busy, p -> -1);  // Prism-Scatter
         PrismOrbProcedure.init();
